The collection grid cell has a check view and a cover layout, but nothing ever drives them. There is no way to put a cell into an editing state where the user can tick books, for example to remove several from the collection at once. The adapter can only bind a book and toggle the update tag.

The cell should be able to enter and leave edit mode. In edit mode it shows the check box and reflects whether the book is checked. Unchecked covers should look dimmed. Tapping the check box should flip the state and report the book and its new state to whoever listens. Existing binding must behave exactly as it does now.

Today the holder binds six views, but bindData only touches the author, the cover image and the name. setTagVisible handles the tag. The check view, bound as mCheckView from book_edit_check_view, and the cover container, mCoverLayout from book_cover_layout, are never read or written. The layout clearly plans for an edit or selection mode on the collection shelf. The holder gives a caller no way to use it, so the adapter can only call bindData and setTagVisible.

What is wanted is a small state machine inside the holder. It has two pieces of state: whether the cell is in edit mode, and whether its book is checked. One place turns that state into view changes. The check view is visible only in edit mode and carries the checked state. The cover is dimmed while the book is unchecked in edit mode, so checked books stand out. A tap on the check view flips the state, and a listener hears about the change along with the book it concerns.

I keep bindData's contract as it is. The header comment already says bindData leaves the tag view alone and only setTagVisible changes it. The adapter relies on that: it calls bindData, then setTagVisible. If bindData started resetting the check view, every current caller would suddenly hide a view whose visibility now comes only from the layout. I don't want to change that without being asked. So the edit state gets its own entry point, setEditMode(editMode, checked), called after bindData in the same way as setTagVisible. I extend the header comment to say so, because a recycled holder keeps whatever edit state it had until the caller sets it again.

setEditMode stores editMode, and stores checked only as editMode && checked. Leaving edit mode therefore clears the checked flag. A cell that is not being edited cannot report itself as checked through isChecked. After storing the state, setEditMode calls a private applyEditState.

applyEditState sets mCheckView's visibility to View.VISIBLE or View.GONE and calls setSelected with the checked flag. It installs the click listener only in edit mode and passes null otherwise. It also sets mCoverLayout's alpha to a constant 0.6f when in edit mode and unchecked, and to 1.0f in every other case. Every branch writes an absolute value, never a relative one, so calling it repeatedly on a recycled holder is safe. I use the selected state rather than swapping image resources because I have no drawable names for a ticked and an unticked box. The check view's drawable in the layout probably uses a selector keyed on the selected state; that still has to be checked. If it does not, the check box will look the same either way, although the cover dimming still shows the difference.

Next is where the click listener goes. I could attach it to mCoverLayout so that tapping anywhere on the cover toggles the state. But a click listener makes the cover layout clickable. Outside edit mode it would then swallow taps that the item's own click handling probably expects. Even after clearing the listener, the view stays clickable. The check view avoids the problem, because it is GONE whenever edit mode is off and so cannot intercept anything. The listener is a single final field that calls toggleChecked, so applyEditState does not create a new anonymous object on every bind.

toggleChecked does nothing unless editMode is true. That guard stops a stale listener from flipping state outside edit mode. Otherwise it negates checked, calls applyEditState, and then calls the listener if one is set. I chose that order so a listener that reads isChecked() or inspects the views during the callback sees the new state. The callback receives the holder, the book and the new flag. Passing the book saves the adapter a position lookup. Passing the holder lets it update other UI if it wants.

To pass the book, the holder has to remember it. bindData now stores its argument in a private boundBook field, which is the only change inside bindData. Its sizing arithmetic and the author, cover and name calls stay exactly as they are. For a gridWidth of 1080, the cell is still 360 pixels wide. If dpToPx returns 21 and 138 for the two dp values, as in the method's own comment, the height is still 604. If a caller entered edit mode and tapped before any bindData, the listener would receive a null book. That order makes no sense in an adapter, so I don't guard against it beyond the listener null check.

The listener type is a public nested interface, OnCheckChangedListener, with one method, onCheckChanged(holder, book, checked). Callers must name it to register, so it has to be public. It is nested rather than placed in a new file because it only makes sense together with this holder. setOnCheckChangedListener stores it, and isEditMode and isChecked expose the state for adapters that rebuild their selection from the holders.

Here is an example. Today, with a bound book, nothing a caller does changes mCheckView or mCoverLayout; both keep their layout defaults. With the new code, setEditMode(true, false) makes the check view VISIBLE and unselected, sets the cover alpha to 0.6, and leaves isChecked() false. A tap on the check view then makes it selected, sets the alpha to 1.0, and calls the listener with that holder, the bound book and true. A second tap returns to the unselected state with alpha 0.6 and reports false. setEditMode(false, true) hides the check view, clears its selection, sets the alpha to 1.0, and isChecked() returns false despite the true argument.

Nothing else in the holder has to change. The names, fields and both public methods that the adapter and the view binding use stay the same. The existing call pair of bindData and setTagVisible compiles and behaves as before, since apart from bindData storing boundBook, nothing in the new code runs unless setEditMode is called.

A test, probably a Robolectric one given the Android views, should check several things. It should pin the visibility and selected state of the check view, and the cover alpha, for each combination passed to setEditMode. It should check that leaving edit mode forces isChecked to false. It should check that a performClick on the check view in edit mode flips the state and calls the listener exactly once with the bound book and the new value. It should also check that bindData alone leaves the check view's visibility as the layout set it.

@@ -1,7 +1,9 @@
 /*
  * Grid cell for a collected book. bindData sizes the cell from the grid width given at
  * construction, then shows the author, cover and name, falling back to 未知 for blank text. bindData
- * leaves the tag view alone; only setTagVisible shows or hides it.
+ * leaves the tag view alone; only setTagVisible shows or hides it. Likewise bindData leaves the
+ * edit state alone: setEditMode shows or hides the check view, marks it checked and dims the
+ * cover of unchecked books, so callers set it after every bindData on a recycled holder.
  */
 package com.yr.fiction.holder;
 
@@ -40,6 +42,22 @@
      */
     private int gridWidth;
 
+    /** Alpha of the cover while edit mode is on and the book is not checked. */
+    private static final float UNCHECKED_COVER_ALPHA = 0.6f;
+
+    /** Book shown by the last bindData call, handed back to the check listener. */
+    private BookInfo boundBook;
+    private boolean editMode;
+    private boolean checked;
+    private OnCheckChangedListener checkChangedListener;
+
+    private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleChecked();
+        }
+    };
+
     public CollectionViewHolder(ViewGroup parent , int gridWidth) {
         super(parent, R.layout.qy_item_book_type_01);
         this.gridWidth = gridWidth;
@@ -57,6 +75,7 @@
         showAuthor(book.getAuthor());
         loadCover(book.getCover());
         showName(book.getName());
+        boundBook = book;
     }
 
     //是否显示boolean类型
@@ -65,6 +84,51 @@
             mTvTag.setVisibility(View.VISIBLE);
         }else{
             mTvTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns edit mode on or off for this cell. In edit mode the check view is shown and reflects
+     * checked; outside edit mode it is hidden and checked is cleared. Call after bindData, since
+     * bindData does not touch the edit state.
+     */
+    public void setEditMode(boolean editMode , boolean checked){
+        this.editMode = editMode;
+        this.checked = editMode && checked;
+        applyEditState();
+    }
+
+    public boolean isEditMode(){
+        return editMode;
+    }
+
+    public boolean isChecked(){
+        return checked;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener){
+        this.checkChangedListener = listener;
+    }
+
+    private void toggleChecked(){
+        if(!editMode){
+            return;
+        }
+        checked = !checked;
+        applyEditState();
+        if(checkChangedListener != null){
+            checkChangedListener.onCheckChanged(this , boundBook , checked);
+        }
+    }
+
+    private void applyEditState(){
+        if(mCheckView != null){
+            mCheckView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            mCheckView.setSelected(checked);
+            mCheckView.setOnClickListener(editMode ? checkClickListener : null);
+        }
+        if(mCoverLayout != null){
+            mCoverLayout.setAlpha(editMode && !checked ? UNCHECKED_COVER_ALPHA : 1.0f);
         }
     }
 
@@ -102,6 +166,11 @@
         }
     }
 
+    /** Receives the new checked state when the check view is tapped in edit mode. */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(CollectionViewHolder holder , BookInfo book , boolean checked);
+    }
+
 
 
 }
